The launcher walk-through only ever looks at the first activity each screen starts. If the splash, the consent screen or any profile step started a second activity as well, for example the login screen queued behind the consent screen, the walk would still pass, because the extra intent is never looked at. The test should also check each launch's route as a whole: the exact screens in order, and that no screen on the route started anything beyond the one step that was followed. It should cover both the first launch and the second launch.

Today `qidong` builds an activity with Robolectric, runs it through `setup()` and prints its simple name. `dao` waits with `dengdai` until the previous screen has something queued, pops that intent with `getNextStartedActivity`, asserts its component class and builds the target from it. The chain of `dao` calls already makes sure that each step's first started activity is the expected one. But `getNextStartedActivity` only removes the head of the queue. Whatever a screen started after that stays queued, and nothing ever looks at it again.

That gap matters for this flow in particular. It is a routing flow: the splash decides between consent and Home, the consent screen hands over to login, and the birthday screen hands over to Home. A common mistake in such code is a fall-through that starts two targets. One example is a splash that starts the consent screen and then also starts `MainActivity` or `Home` from another branch, or from a second posted runnable within the two seconds `qidongye()` idles the looper. Another is a finishing profile step that launches Home twice. With the current lines, the first case passes cleanly. `dao(qidongye(), activity_private_dialog.class)` pops the consent intent and asserts its class, and the queued `MainActivity` intent sits unread for the rest of the test. The second launch has the same blind spot: `dao(qidongye(), Home.class)` would pass even if the splash also queued the consent screen behind Home.

So I want two things, checked once per launch rather than scattered through the walk. The first is the whole route as a list of screen names, so the test reads as the path it claims to cover. The second is that every screen on that route has nothing left in its started-activity queue once the walk is over. I record the activities in a static list inside `qidong`. It has to be static because `qidong`, `dao` and `qidongye()` are all static helpers. A new helper, `jianchaLujing`, takes the expected simple names as varargs. It builds the list of recorded simple names, prints it as a `路径:` line next to the existing `屏幕:` lines, and compares it with `assertEquals` against `Arrays.asList` of the expected names. It then walks the recorded activities and asserts that `shadowOf(a).peekNextStartedActivity()` is null. The message names the screen and the extra intent. Finally it clears the list, so the second launch starts a fresh route.

I considered putting the "nothing else queued" check inside `dao` itself, right after the pop. That would be too early. A screen can legitimately have more queued later only if the walk continues on it, and more importantly the splash posts work on a timer. Checking once at the end of each launch catches anything started by the time the route is complete, which includes intents posted during the two-second idle and anything a screen did in response to the clicks. I also keep peeking rather than popping in the final check, in line with how `dao` already uses `peekNextStartedActivity` for waiting, and the check only reads the queue.

The route list itself is mostly a readability gain, because the `dao` chain already enforces the order. It still pins one thing the chain does not: that the second launch really is two screens, `qidongye` then `Home`, with no hidden hop recorded in between. It also makes the expected path explicit in one line. If the flow ever changes, for example by inserting a screen, the failure says which list differs instead of failing on an intermediate class name.

Here are two concrete examples. Suppose the splash queues the consent intent and then a `MainActivity` intent. Under the present lines, `dao` pops the consent intent, the class matches, and the walk continues; the test passes. Under the new lines, the route assertion for the first launch still matches, because only one screen was built from the splash. The queue check then finds the `MainActivity` intent still waiting on the `qidongye` instance and fails with "qidongye started another activity: Intent { ... }". In the normal case, the first launch records `qidongye`, `activity_private_dialog`, `MainActivity`, `Improveinformation`, `activity_womanuserheight`, `womanbirthday` and `Home`. Each has an empty queue after its single intent was popped, and `Home` has started nothing, so the check passes. The list is then cleared, and the second launch records `qidongye` and `Home`.

There are some edge cases. The list is static, so it would outlive a single test method. I clear it at the top of the test so that an earlier test in the same JVM, or a rerun, cannot leak screens into the route. The message concatenates the intent directly, which is safe when a component is null, since `Intent.toString` handles implicit intents. The queue check assumes `Home` starts no activity during `setup()`. That is probably true, because the walk treats Home as the destination, but if it ever does start one, this check is exactly where it should surface. Activities stay referenced by the list until it is cleared, which is harmless for a test that builds nine of them.

Some things have to change beyond the helper. The imports gain `assertNull`, `ArrayList`, `Arrays` and `List`. `qidong` appends each built activity to the list. The test calls `jianchaLujing` after the first `dao(birthday, Home.class)` and again after the second launch's `dao(qidongye(), Home.class)`. The file header says `qidong` prints the simple name, and the class Javadoc says each screen reached is printed. Both need to mention that the screens are now also recorded and that each launch's route and leftover intents are checked. The existing assertions on `shengao`, `tizhong` and `xingbie`, and the print of the stored user, stay exactly where they are.

The pinned behaviour is then the full first-launch route of seven screens, the two-screen second launch, and the guarantee that every screen on either route handed over to exactly the one activity the walk followed. No current check is loosened. Every `dao` class assertion and every stored-value assertion remains, and each launch's new checks run only after that launch's `dao` calls.

@@ -1,14 +1,18 @@
 /*
  * Walks the app from a launcher intent through the splash, consent, login and the three profile
  * screens to Home, then launches again and expects Home directly. qidong builds and resumes an
- * activity and prints its simple name; dao waits until the previous screen has started something,
- * checks the target class and launches from that intent. The female path is chosen with nv, and
+ * activity, prints its simple name and records it on the current route; dao waits until the
+ * previous screen has started something, checks the target class and launches from that intent.
+ * After each launch jianchaLujing compares the recorded route with the expected screens and
+ * requires that no screen on it started anything beyond the one intent dao followed. The female
+ * path is chosen with nv, and
  * its rulers are never dragged, so the height and weight checked at the end are that screen's
  * starting values.
  */
 package com.mirevex.timetomovefriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,18 +27,25 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import houtai.Yonghu;
 
 /**
  * The app from its launcher entry, as a new user goes through it (the README's start command):
- * each screen reached is printed.
+ * each screen reached is printed and recorded, and each launch's route is checked as a whole.
  */
 public class QdQidongTest extends CeshiJichu {
+
+    /** Screens built by qidong since the last jianchaLujing, in the order they were reached. */
+    private static final List<Activity> LUJING = new ArrayList<>();
 
     private static <T extends Activity> T qidong(Class<T> c, Intent intent) {
         T a = Robolectric.buildActivity(c, intent).setup().get();
         System.out.println("屏幕: " + c.getSimpleName());
+        LUJING.add(a);
         return a;
     }
 
@@ -44,6 +55,25 @@
         Intent next = shadowOf(cong).getNextStartedActivity();
         assertEquals(c.getName(), next.getComponent().getClassName());
         return qidong(c, next);
+    }
+
+    /**
+     * Checks that the screens reached since the last call are exactly the given simple names, in
+     * order, and that none of them started a further activity that dao never followed; then
+     * starts a new route.
+     */
+    private static void jianchaLujing(String... mingzi) {
+        List<String> dedao = new ArrayList<>();
+        for (Activity a : LUJING) {
+            dedao.add(a.getClass().getSimpleName());
+        }
+        System.out.println("路径: " + String.join(" -> ", dedao));
+        assertEquals(Arrays.asList(mingzi), dedao);
+        for (Activity a : LUJING) {
+            Intent extra = shadowOf(a).peekNextStartedActivity();
+            assertNull(a.getClass().getSimpleName() + " started another activity: " + extra, extra);
+        }
+        LUJING.clear();
     }
 
     private static qidongye qidongye() {
@@ -60,6 +90,7 @@
 
     @Test
     public void aNewUserGoesFromTheSplashThroughConsentLoginAndProfileToHomeAndNextTimeStraightHome() {
+        LUJING.clear();
         activity_private_dialog consent = dao(qidongye(), activity_private_dialog.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.qd_tongyi).performClick();
         MainActivity main = dao(consent, MainActivity.class);
@@ -77,6 +108,8 @@
         ((DatePicker) birthday.findViewById(R.id.datepicker1)).updateDate(1995, 7, 20);
         birthday.findViewById(R.id.wancheng).performClick();
         dao(birthday, Home.class);
+        jianchaLujing("qidongye", "activity_private_dialog", "MainActivity", "Improveinformation",
+                "activity_womanuserheight", "womanbirthday", "Home");
 
         // Mode 0 is MODE_PRIVATE; the userid saved at login finds the stored record.
         Yonghu y = houtai.cunchu.zhaoYonghu(main.getSharedPreferences("token_model", 0).getString("userid", ""));
@@ -86,7 +119,8 @@
         assertEquals("false", y.xingbie);
 
         // A second launch after the profile is complete must skip consent and login and land on
-        // Home.
+        // Home, with nothing else started on the way.
         dao(qidongye(), Home.class);
+        jianchaLujing("qidongye", "Home");
     }
 }
